Jumping to an item with setPosition crashes instead of refusing when it gets an index that is one too large. The bounds checks allow an index equal to the list size. That happens with position equal to the number of entries, or with positionChild equal to the number of children. A negative index other than -1, or any call on an empty list, also crashes. The progress index throws when an earlier entry has no children. Out-of-range jumps should be ignored and should leave the cursor and navigation state alone. Positions before childless entries should be counted without failing.

setPosition starts by comparing position with the entry count using `position > totalQuestion`. Only after that does it map -1 to 0. It then calls `questions.get(position)` straight away. The comparison lets position equal to totalQuestion through, and that get throws. Take two entries: setPosition(0, 2) passes the check, because 2 > 2 is false, and then fails on `questions.get(2)`. A value such as -2 is not rejected and not mapped either, so it also reaches the get and throws. On an empty list even the documented -1 fails, because it becomes 0 and then `questions.get(0)` runs on a list of size zero.

The child index has the same off-by-one. The check reads `positionChild > totalChild`. With entries holding 3 and 2 children, setPosition(3, 0) gives 3 > 3, which is false, and then `children.get(3)` throws. A negative positionChild is never checked, so -1 fails there too. In the childless branch the test is `positionChild < totalQuestion`. It stops values that are too large, but a negative value still reaches `questions.get(positionChild)`.

All of these indexes need the same rule: valid means from 0 up to, but not including, the size of the list being addressed. I want one small private helper that states this rule once. The three checks in setPosition then cannot drift apart again. Writing `>= size` in three places would also work, but the original bug is exactly that kind of comparison written slightly wrong. A helper named for what it checks makes the condition hard to misread.

The order inside setPosition also matters. The -1 to 0 mapping has to run before the range check, so the documented -1 keeps working while every other negative value is rejected. With the mapping first, an empty list gives position 0, the check sees 0 is not below a size of 0, and the method returns before any get. That removes the empty-list crash without a separate branch.

The doc comment on setPosition already promises that a rejected index returns before touching the cursor or the navigation state. The childless branch does not keep that promise today. When positionChild is too large it skips the inner block but still falls through to updateNavigation, which can switch the view between finish, next and ready. I make that branch return early on a bad index, like the other two checks. This is the one behaviour change a caller could notice for input that does not crash today. For example, setPosition(5, 0) on a list of three childless entries used to refresh the navigation buttons and now leaves them untouched. That matches the stated contract, so I name it in the task rather than keeping the inconsistency.

getGlobalChildIndex is the other place that fails on data the rest of the class accepts. It loops over every entry before questionIndex and calls `children.size()` on each one without a null check. The comment above it admits that earlier entries need non-null children. Yet showCurrentChild, moveNextChild and isLastPosition all have explicit branches for entries without children, so such lists are clearly expected. I treat a null children list as contributing nothing, which leaves the sum unchanged for lists where every entry has children. With counts 3 and 2 and cursor (1, 1) the result is still 3 + 1 = 4. With a childless first entry and cursor (1, 0) the result becomes 0 instead of a NullPointerException. I also bound the loop by the list size as well as by questionIndex. moveNextChild can push questionIndex to the list size, and the loop should never be able to index past the end, even if some later path moves the cursor further. The comment that demanded non-null children becomes false, so I rewrite it to say what the method now does.

Should a childless entry count its answer options instead, the way bindCustomAnswers does for totalCount? I decide against it. bindCustomAnswers breaks at the first childless entry, so its total is not a clean per-entry sum either. Mixing option counts into a cursor position would invent a meaning the presenter does not have anywhere else. Counting zero is the conservative choice that only removes the crash.

Rejected input should not disappear silently during debugging. So each rejection writes one line through LogUtils.error, which the class already uses for its navigation traces. The line gives the offending index and the size it was checked against. Nothing else about logging changes.

The calls that go through next and toJson are not affected beyond getGlobalChildIndex no longer throwing, because moveNextQuestion and moveNextChild keep their own bounds and nothing else in those paths changes. Valid calls to setPosition behave exactly as before, except that those past a childless entry no longer throw. The same entry and child are shown, with the same global index, isLastChild value and navigation refresh. Only indexes that used to throw, plus the too-large childless case that used to refresh navigation, now return quietly.

A test should pin down several things. setPosition(0, size) and setPosition(childCount, 0) leave questionIndex, childIndex and the view untouched instead of throwing. A position of -2 and a positionChild of -1 are rejected. setPosition(0, -1) on an empty list does nothing, and on a non-empty list still shows entry 0. A too-large positionChild for childless entries no longer triggers showFinish, showNextButton or showReady. Finally, getGlobalChildIndex returns 0 at cursor (1, 0) when entry 0 has no children, and still returns 4 for counts 3 and 2 at cursor (1, 1).

@@ -386,20 +386,24 @@
      * Jumps to a chosen item, and position -1 is read as 0. For an entry with children,
      * positionChild picks the child and the global index is recomputed. When an index check
      * rejects the input, the method returns before changing the cursor or the navigation state.
+     * Indexes are valid from 0 up to, but not including, the size of the list they address; any
+     * other value, and any call on an empty list, is rejected.
      */
     public void setPosition(int positionChild, int position) {
         int totalQuestion = questions.size();
-        if (position > totalQuestion) {
-            return;
-        }
         if (position == -1) {
             position = 0;
+        }
+        if (!isValidIndex(position, totalQuestion)) {
+            LogUtils.error("setPosition: position out of range " + position + " / " + totalQuestion);
+            return;
         }
         XSFinishSentenceEntity questionData = questions.get(position);
         List<ChildrenBean> children = questionData.getChildren();
         if (children != null) {
             int totalChild = children.size();
-            if (positionChild > totalChild) {
+            if (!isValidIndex(positionChild, totalChild)) {
+                LogUtils.error("setPosition: child out of range " + positionChild + " / " + totalChild);
                 return;
             }
             ChooseAnswerWrapper result = ChooseAnswerWrapper.create(questionData,
@@ -411,13 +415,16 @@
             mUIOption.showQuestion(result, totalCount, globalChildIndex, hasMoreChildren());
         } else {
             // In the childless case positionChild is used as the entry index instead of position,
-            // and only questionIndex moves.
-            if (positionChild < totalQuestion) {
-                XSFinishSentenceEntity question = questions.get(positionChild);
-                this.questionIndex = positionChild;
-                ChooseAnswerWrapper wrapper = ChooseAnswerWrapper.create(question);
-                showQuestion(wrapper);
-            }
+            // and only questionIndex moves. An out-of-range entry index is rejected before the
+            // navigation state is refreshed, like the other index checks.
+            if (!isValidIndex(positionChild, totalQuestion)) {
+                LogUtils.error("setPosition: position out of range " + positionChild + " / " + totalQuestion);
+                return;
+            }
+            XSFinishSentenceEntity question = questions.get(positionChild);
+            this.questionIndex = positionChild;
+            ChooseAnswerWrapper wrapper = ChooseAnswerWrapper.create(question);
+            showQuestion(wrapper);
         }
         updateNavigation();
     }
@@ -432,17 +439,27 @@
      * 计算总的进度
      */
     public int getGlobalChildIndex() {
-        // Sums the child counts of all entries before questionIndex and adds childIndex. It reads
-        // each earlier entry's children list, so those entries need non-null children. Example:
-        // counts 3 and 2 with cursor (1, 1) give 3 + 1 = 4.
+        // Sums the child counts of all entries before questionIndex and adds childIndex. An
+        // earlier entry without children adds nothing, and the scan never goes past the end of
+        // the list. Example: counts 3 and 2 with cursor (1, 1) give 3 + 1 = 4; a childless first
+        // entry with cursor (1, 0) gives 0.
         int startIndex = 0;
-        for (int i = 0, a = questionIndex; i < a; i++) {
+        for (int i = 0, a = Math.min(questionIndex, questions.size()); i < a; i++) {
             XSFinishSentenceEntity questionData = questions.get(i);
             List children = questionData.getChildren();
-            startIndex += children.size();
+            if (children != null) {
+                startIndex += children.size();
+            }
         }
         startIndex = startIndex + childIndex;
         return startIndex;
+    }
+
+    /**
+     * Whether index addresses an element of a list holding size elements.
+     */
+    private static boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
     }
 
     /**
